Reading a message aloud leaves the phone's media volume changed. Before speaking, the service sets the music stream to the reading volume from the settings, and nothing ever sets it back. Someone who keeps music quiet finds it loud after every text, and has to fix it by hand. When the service finishes, it should put the media volume back to what it was before the message arrived. It should leave the volume alone if the user changed it during the reading. Restoring should be on by default, and a preference should allow turning it off.

The service changes the music stream volume exactly once. In onCreate, after loading settings, skalujGlosnoscCzytania rounds the stored level up with przeskalujPoziomGlosnosci. It then calls audioManager.setStreamVolume on STREAM_MUSIC with that index and no UI flags. Every message utterance plays on that stream through the KEY_PARAM_STREAM entry in mHashMapaZTekstem, so the change is deliberate. What is missing is the other half. onDestroy shuts the engine down, cancels the timer and restores a silent or vibrate ringer mode, but it never touches the music volume again. The volume is a global device setting, so the reading level outlives the service and becomes the level for music, video and everything else on that stream.

Here is a concrete case. The user has media at 4 and the stored smartTTSGlosnosc is 7. przeskalujPoziomGlosnosci turns 7 into 9, and the stream is set to 9. The message is read and stopSelf runs, and media is now at 9 for good. With the new behaviour the service remembers the 4 before applying the 9. In onDestroy it sets 4 back.

I record the previous volume in skalujGlosnoscCzytania itself, just before setStreamVolume. That method is where the change happens, so the saved value is always the level right before the overwrite. onCreate runs once per service instance. A second message that arrives while a reading is scheduled goes through onStartCommand and never calls skalujGlosnoscCzytania again. So the saved value is still the user's own level, not a reading level left over from an earlier start. Restoring belongs in onDestroy. That is the single point every path passes through: a finished utterance, a missing language, or no ringer mode that allows reading. I do the restore after mojZajebiaszczySpiker.shutdown(), so any speech still queued stops before the volume drops and no tail of a message plays at the old level.

The tricky case is a user who changes the volume while the message is being read, or during the delay before it. If I blindly write the old value back, I undo their choice. So I keep a second number, the volume the stream actually holds right after setStreamVolume. At destroy time I restore only if the stream still holds exactly that value. I read it back from getStreamVolume rather than using poziomGlosnosciSpikera. The platform can clamp an index above the stream's maximum, and comparing against the requested 15 when the stream holds something lower would never match. Then the volume would never be restored. Say the user has 4, reading sets 9, and the user turns it to 11 mid-sentence. The stream is at 11, which does not equal the recorded 9, so 11 stays and only a log line notes it.

Both saved values start at -1. przywrocGlosnoscMuzyki returns early when the previous volume was never recorded. That covers a destroy that somehow comes before onCreate finished the scaling step. A stored level of 0 is a real case. przeskalujPoziomGlosnosci leaves 0 as 0, so the stream is muted for reading, the read-back is 0, and the earlier level is restored afterwards as usual.

I am adding this as a preference, smartPrzywracajGlosnosc, read in wczytajUstawieniaZPreferencji next to the other reading settings and defaulting to true. Some users may have relied on the reading level doubling as their media level, and the flag lets them keep that. The default is on because the current behaviour is almost certainly not what most people want. The preference screen is defined elsewhere and can expose the switch later. Until then the default applies and nothing stored today changes meaning. Existing keys and their defaults stay exactly as they are.

I considered restoring right in onUtteranceCompleted, next to stopSelf. That callback only fires for the message utterance, and stopSelf only runs when the id matches the latest start. The paths in onInit that stop the service without speaking would never reach it. It also runs on a TTS callback thread, not the main thread. onDestroy covers every way out. I also considered turning the volume down in onDestroy only when it is higher than before, but an exact equality check against the applied value is simpler and does not guess at intent.

One gap remains. If the process is killed outright, onDestroy does not run and the reading volume stays. That is the same limit the ringer mode restore already lives with, and I leave it. The header comment of the class says onDestroy restores a ringer mode. I update it to mention the music volume, and I note in skalujGlosnoscCzytania's comment that the previous index is kept.

A test should start the service with a known music volume, for example 4 and a stored level of 7. It should check that the stream is 9 after onCreate and back to 4 after onDestroy. A second case should set the stream to some other value between the two calls and assert that value survives. A third case should set the preference to false and check that the stream stays at 9. The existing test that calls onStartCommand with a null intent and start id 1 is unaffected. That path neither scales nor restores differently.

@@ -5,8 +5,9 @@
  * stores the sender, number and text from the intent extras. When the engine reports ready, onInit
  * picks the language and, if the settings allow reading in the recorded ringer mode, schedules the
  * speech on a Timer after the configured delay. onUtteranceCompleted stops the service once the
- * latest message finishes, and onDestroy shuts the engine down and restores a silent or vibrate
- * ringer mode.
+ * latest message finishes, and onDestroy shuts the engine down, puts the music stream volume back
+ * to what it was before reading (unless the user changed it meanwhile or switched this off) and
+ * restores a silent or vibrate ringer mode.
  */
 package s.rider;
 
@@ -46,6 +47,12 @@
     private SharedPreferences ustawieniaAplikacji;
     // Set once onInit has scheduled the reading; cancelled by a later start and in onDestroy.
     private Timer time;
+    /**
+     * Music stream volume found before skalujGlosnoscCzytania changed it, and the volume the stream
+     * actually took for reading; both stay -1 until onCreate records them.
+     */
+    private int glosnoscMuzykiPrzedCzytaniem = -1;
+    private int glosnoscMuzykiDoCzytania = -1;
 
     private static final String TAG = "SMS READER: ";
     /**
@@ -82,6 +89,10 @@
     int mSpikerSpid;
     int mSpikerPicz;
     int poziomGlosnosciSpikera;
+    /**
+     * When set, onDestroy puts the music stream back to the volume it had before reading.
+     */
+    boolean isPrzywracanieGlosnosciOn = true;
     String ustawionyPrzezUseraJezyk;
 
 // KONIEC USTAWIEN
@@ -155,12 +166,16 @@
 
 	void skalujGlosnoscCzytania() {
         // Example: a stored 7 becomes 9, which is then set as the music stream's volume index with
-        // no UI flags.
+        // no UI flags. The index the stream had before is kept for onDestroy.
         poziomGlosnosciSpikera = przeskalujPoziomGlosnosci(poziomGlosnosciSpikera);
+
+        glosnoscMuzykiPrzedCzytaniem = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         //USTAW GLOŚNOSC GŁOSU
         Log.i(TAG, "pg"+ poziomGlosnosciSpikera);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, poziomGlosnosciSpikera, 0);
+        // The stream may clamp the index to its maximum, so read back the value it really took.
+        glosnoscMuzykiDoCzytania = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 	
 	@Override
@@ -354,6 +369,7 @@
         // NumberFormatException.
         przerwaPrzedCzytaniem = Integer.parseInt(ustawieniaAplikacji.getString("smartPrzerwaPrzedCzytaniemSMS", "0"));
         ustawionyPrzezUseraJezyk = ustawieniaAplikacji.getString("smartJezykiTTS", "def");
+        isPrzywracanieGlosnosciOn = ustawieniaAplikacji.getBoolean("smartPrzywracajGlosnosc", true);
     }
 
     /**
@@ -378,6 +394,24 @@
         return mPoziomGlosnosci;
     }
 
+    /**
+     * Sets the music stream back to the volume recorded before reading. Nothing happens when the
+     * setting is off, when nothing was recorded, or when the stream no longer has the volume set
+     * for reading, because then the user has changed it in the meantime.
+     */
+    private void przywrocGlosnoscMuzyki() {
+        if (!isPrzywracanieGlosnosciOn || glosnoscMuzykiPrzedCzytaniem < 0) {
+            return;
+        }
+        int obecnaGlosnosc = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (obecnaGlosnosc != glosnoscMuzykiDoCzytania) {
+            Log.i(TAG, "Glosnosc zmieniona w trakcie czytania, nie przywracam");
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, glosnoscMuzykiPrzedCzytaniem, 0);
+        Log.i(TAG, "Przywrocono glosnosc: "+String.valueOf(glosnoscMuzykiPrzedCzytaniem));
+    }
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -387,6 +421,8 @@
         if (time != null) {
             time.cancel();
         }
+        // The engine is already shut down, so no speech plays at the restored volume.
+        przywrocGlosnoscMuzyki();
         // Restores the mode seen at creation only when it was silent or vibrate; a Normal mode is
         // left as the phone has it now.
         if(trybDzwonkaWTelefonie.equals("Silent")){
